After a product is deleted from the favorites screen, the rows left on screen can be wrong. The product sent for deletion and the product whose row disappears come from two different codes. If they differ, a product that is still a favorite vanishes from the list and the deleted one stays. Also, only the first row of a product goes, so a product listed twice remains visible. After a delete, no row of the deleted product should remain and every other row should stay. The result counter should still fall by one per deleted product, and creating the handler should work as before.

The handler works with two product codes. One is passed to invoke and, as the class comment says, goes to the view model for deletion. The other is stored when the handler is made, and it alone picks the row that leaves the list. Nothing compares the two. As long as they are equal any row that goes belongs to the deleted product, but the class leaves that agreement to whoever runs the handler.

When they differ, the screen shows the wrong result. Take shown codes A1, B2 and C3 with a total of 3, a handler made for B2, and C3 passed to invoke. Today the delete request is for C3, while the search finds B2 at index 1 and takes that row out. The user sees A1 and C3 with a counter of 2, so a live favorite has gone and the deleted one is still there. With the passed code picking the row, the list becomes A1 and B2, and the counter is again 2.

The second gap is in the search itself. It breaks at the first match and removes that one index. If the shown list is A1, B2, A1 with a total of 12 and A1 is deleted, what remains today is B2 and A1, with the counter at 11. The remaining A1 row stands for a favorite whose deletion has already been requested. I want that list to end as just B2, with the counter still at 11. I have no evidence of how often a repeated row occurs; one could probably appear if loaded pages overlap. Either way, a row for a deleted product has no reason to stay.

Both gaps have one cause: the local update does not follow the deletion that was requested. So I make the code given to invoke the only input for choosing rows and let the removal cover every match. The index search goes away, and a small private helper, removeRows, walks the list with its iterator, takes out each row whose code equals the requested one, and returns whether it found any. Removing through the iterator keeps the walk safe while the list shrinks, which a remove by index inside the loop would not do without extra care.

I considered using the stored code for the delete request as well, which would also bring the two into line. That would ignore the argument and change which product is deleted, a far more serious effect than which row is redrawn. Returning early when the codes differ is no better, because the request would still go out and the screen would stay stale. Following the argument leaves the request alone and corrects only the display.

The constructor and the public $productCode field stay. FavoriteDeleteRequestHandler builds this class from a fragment and a product code, and that call has to keep compiling. The field no longer takes part in the removal, so it needs a comment saying so; otherwise the next reader would assume it still selects the row. The class comment states the old split between the two codes outright, so it has to change too. One thing still to be checked is that the code handed to invoke has the same form as the one getCode returns. The parameter name suggests it does.

The counter needs a deliberate choice once several rows can go at once. I keep the decrement at one instead of subtracting the number of rows removed. The total most likely counts favorites, and one product is one favorite however many rows show it. Subtracting two in the A1, B2, A1 example would give 10 after a single deletion. The comment beside the decrement should give that reason, since a shrinking list next to a fixed step of one looks like a mistake.

The case of no match keeps its present outcome, now judged by the deleted code: the method returns Unit.INSTANCE before showProducts, so neither the list nor the counter moves. The rows are still taken from the mutable copy, never from the list the adapter holds. The comparison still goes through Intrinsics.areEqual, so a row with a null code simply does not match. The order of the remaining rows is unchanged, because the iterator only drops elements.

Tests should pin down four cases. Equal codes with a single row should drop that row and lower the total by one. Different codes should remove the row of the passed code and keep the row of the stored one. A product with two rows should lose both while the total falls by one. A passed code that is absent from the list should leave rows and total untouched, even when the stored code is on screen, since today that last case removes a row.

@@ -1,9 +1,9 @@
 /*
  * Removes one product from the favorites screen without waiting for the list to reload. It asks
- * the view model to delete the code it receives, then drops the matching row from a copy of the
- * shown list and lowers the result counter. The handler keeps the fragment and a product code
- * fixed when it was made. The code passed to invoke goes to the view model, while the stored code
- * picks the row to remove.
+ * the view model to delete the code it receives, then drops every row with that code from a copy
+ * of the shown list and lowers the result counter by one. The handler keeps the fragment and a
+ * product code fixed when it was made. The code passed to invoke decides both the delete request
+ * and the rows to remove, so the screen always follows the deletion that was asked for.
  */
 package com.rennetor.pelroro.features.favorite.presentation;
 
@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteDeleteHandler implements UnaryFunction {
+    // The product this handler was made for. It does not pick the rows to remove; the code passed
+    // to invoke does.
     public final String $productCode;
     public final FavoriteProductsFragment fragment;
 
@@ -51,33 +53,34 @@
         // A mutable copy of the adapter's current list is edited, so the list the adapter holds is
         // not changed in place; showProducts receives the new list.
         ArrayList favoritesAfterDelete = (ArrayList) CollectionsKt.toMutableList(currentList);
-        String removedCode = this.$productCode;
-        // Index of the removed product in the shown list, -1 if absent
-        Iterator iterator = favoritesAfterDelete.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((FavoriteProductUiModel) iterator.next()).getCode(), removedCode)) {
-                break;
-            }
-            index++;
-        }
-        // If the stored code is not on screen, the delete request has still been sent, but the
+        // If the deleted code is not on screen, the delete request has still been sent, but the
         // list and the counter stay as they were.
-        if (index == -1) {
+        if (!removeRows(favoritesAfterDelete, productCode)) {
             return Unit.INSTANCE;
         }
-        favoritesAfterDelete.remove(index);
         favoriteProductsFragment.showProducts(favoritesAfterDelete);
         FavoriteProductsViewModel viewModel2 = favoriteProductsFragment.getViewModel();
-        // Example: with 5 results and a match at index 2, the list drops to 4 rows and the counter
-        // becomes 4, which the message below then shows.
+        // One product is one favorite, so the counter falls by one even if several rows showed it.
+        // Example: with 5 results and a single match at index 2, the list drops to 4 rows and the
+        // counter becomes 4, which the message below then shows.
         viewModel2.setTotalResults(viewModel2.getTotalResults() - 1);
         TextView resultText = favoriteProductsFragment.getBinding().tvSearchResult;
         resultText.setText(favoriteProductsFragment.getString(StringResources.favorite_result_message, new Object[]{Integer.valueOf(favoriteProductsFragment.getViewModel().getTotalResults())}));
         return Unit.INSTANCE;
     }
+
+    // Takes every row with the given code out of the list, keeping the order of the others.
+    // Returns false if no row had that code.
+    private static boolean removeRows(List favorites, String productCode) {
+        boolean removed = false;
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoriteProductUiModel favorite = (FavoriteProductUiModel) iterator.next();
+            if (Intrinsics.areEqual(favorite.getCode(), productCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
